Spelling out a money amount goes wrong outside the range from zero to just below a billion. A negative amount puts an internal error message where the words belong, and the billions of a large amount vanish, so exactly one billion reads as zero. On a document that states a sum in words, this is a false sum. Negative amounts should start with "минус", and billions and trillions should be spelled with "милд." and "трлн.", which the public GIGA and TERA words should become. An integer part too big for trillions should show the existing error message. Amounts already spelled correctly must not change.

The fault sits in the three-argument toString that takes a Money. It narrows getIntPart() to an int, reduces that by INT10E9, and then spells three groups: millions, thousands and units. Everything it does assumes a value from zero up to 999,999,999, yet the only check at the top is for two decimal places. Any other amount passes straight through and comes out wrong without an exception.

Large amounts fail quietly, which is the worse half. For 1,200,000,000.00 the remainder after INT10E9 is 200,000,000, so the present lines spell two hundred, append MEGA and move on to the currency. The reader sees two hundred million. For exactly 1,000,000,000.00 the remainder is 0, all three groups spell nothing, the length check finds an empty result and ZERO is added. A billion is therefore written as zero.

The narrowing cast adds a second error further up. The explicit cast suggests getIntPart() returns something wider than int, probably a long. In that case 2,500,000,000 wraps to -1,794,967,296 before any grouping happens, and the method goes on with a negative number that has nothing to do with the amount. Taking the remainder later cannot repair that, so the integer part has to stay a long from the first line.

Negative amounts fail loudly. With an integer part of -5, the millions and thousands quotients are both 0 and the units group is handed -5. The comment in get1K says that values outside 0..999 return a fixed message text, and -5 is such a value, so the message lands in front of the currency. With -21,305.00 both the thousands group, -21, and the units group, -305, are out of range, so the message appears twice, and KILO is not appended because -21 is not above 0.

My approach is to settle the sign once, before any grouping, and let the rest work on a magnitude. The amount counts as negative when either part is below zero. I need both checks because -0.50 has an integer part of 0, which cannot carry a sign, so only the cents can reveal it. That relies on getDecPart() returning a negative value for such an amount, which is probably so but still has to be checked in Money. If it returned 50 there, the minus would be missing for amounts between -1 and 0, while every other negative amount would still be right.

Teaching get1K to accept negative numbers is the obvious alternative, and I reject it. It spells one group at a time, so it would have to emit the sign for each group or know which group comes first. The sign belongs to the whole amount, and the range check in get1K stays useful as a guard against a group that really is malformed.

Adding the minus word also interacts with the zero handling. Today ZERO is added when the result is still empty, and a sign placed in front would defeat that check, so -0.50 would lose its zero. I therefore move the spelling of the integer part into its own routine that answers ZERO at once for 0. The sign is then simply put before whatever that routine returns, and -0.50 gives minus, zero, the currency, fifty and the cents label.

For the upper groups the file already has GIGA and TERA, but their texts do not suit the job. GIGA holds "милн.", which reads as an abbreviation of million, and using it for 1,000,000,000 would replace one false sum with another. "милд." is the abbreviation that reads as milliard, the Russian word for a billion, and it sits in TERA. I move it to GIGA and give TERA "трлн.". Both constants are public, so anything else that reads them sees the new text; this has to be checked, along with whether the translation data needs entries for "трлн." and "минус".

With the words in order, the same step repeats for trillions, billions, millions and thousands: divide, spell the group, append its word if the group is not zero, keep the remainder. A small helper for one group avoids writing the pair of lines four times. It passes the word on to get1K as the marker, which keeps the thousands on ONES_KILO because KILO itself is handed over, while the other three words leave the ones digit on ONES.

There is still a ceiling. From 1,000,000,000,000,000 the trillions group has more than three digits and no larger word exists. I do not want to drop digits again, so the group goes to get1K as it is and the fixed message appears in the text. That is ugly but plainly wrong at a glance, which a plausible smaller sum is not. The cast of the group to int is safe, because even the largest long divided by INT10E12 is only 9,223,372.

Working the examples through the new lines, 1,200,000,000.00 gives a billions group of 1 and a millions group of 200, so it reads one, "милд.", two hundred, MEGA, the currency, zero and the cents label. Then -21,305.00 becomes 21,305 with the sign noted, and reads "минус" followed by exactly what 21,305.00 gives: TENS[2], ONES_KILO[1], KILO, HUNDREDS[3], ONES[5]. A positive amount below a billion has empty trillions and billions groups, so its text is the same as before. EO_Utils passes amounts to this class, and for ordinary sums it gets the same words.

Tests should pin the borders: 0.00, 999,999,999.00 and 21,305.00 as they read today, then 1,000,000,000.00, 2,500,000,000.00 for the int overflow, and 1,000,000,000,000.00 for the trillions word. On the negative side, -5.00, -21,305.00 and above all -0.50 matter, since the last one settles the open question about the sign of the cents. One case at 1,000,000,000,000,000.00 should confirm that the message shows up instead of a shortened sum.

@@ -1,8 +1,8 @@
 /*
  * Spells a money amount as words from translated lookup tables, followed by the currency, the
- * cents in words and the cents label. toString(Money, ...) requires two decimal places and keeps
- * the integer part below a billion. It spells the millions, thousands and units groups through
- * get1K, appending the million or thousand word after a nonzero group. get1K splits a group into
+ * cents in words and the cents label. toString(Money, ...) requires two decimal places and puts
+ * the minus word before a negative amount. It spells the groups from trillions down to units
+ * through get1K, appending the group's word after a nonzero group. get1K splits a group into
  * digits and picks table entries. When it is handed the KILO constant, the ones digit comes from
  * ONES_KILO instead of ONES. The int overloads spell one group, with or without that KILO marker.
  */
@@ -105,15 +105,20 @@
     /** Zero
      */
     public static final String ZERO = Application.app.translate("QLINE", "нуль") + " ";
+
+    /** Minus, placed before the words of a negative amount
+     */
+    public static final String MINUS = Application.app.translate("QLINE", "минус") + " ";
     
                                                     // Elastic from here on
     public static final String KILO = Application.app.translate("QLINE", "тыс.") + " ";
     public static final String MEGA = Application.app.translate("QLINE", "милл.") + " ";
-    public static final String GIGA = Application.app.translate("QLINE", "милн.") + " ";
-    public static final String TERA = Application.app.translate("QLINE", "милд.") + " ";
+    public static final String GIGA = Application.app.translate("QLINE", "милд.") + " ";
+    public static final String TERA = Application.app.translate("QLINE", "трлн.") + " ";
     public static final int INT10E3 = 1000;
     public static final int INT10E6 = 1000000;
     public static final int INT10E9 = 1000000000;
+    public static final long INT10E12 = 1000000000000L;
 
     
     /** Metoda zamienia ilosc pieniedzy na slownie. */
@@ -153,23 +158,16 @@
     public static String toString(Money money, String currency, String cents) {
         // Amounts not at two decimal places give an empty string.
         if (money.getDecimalPlaces() != 2) return "";
-        int integers = (int) money.getIntPart();
+        long integers = (long) money.getIntPart();
         int fracts = (int) money.getDecPart();
+        // Both parts are checked for the sign, because the integer part of -0.50 is a plain zero.
+        boolean negative = integers < 0 || fracts < 0;
+        // From here on only the magnitude is spelled; get1K does not take negative groups.
+        integers = Math.abs(integers);
+        fracts = Math.abs(fracts);
         String result = new String();
-        // Groups from a billion up are dropped.
-        integers %= INT10E9;
-        result += toString(integers / INT10E6);
-        if (integers / INT10E6 > 0) result += MEGA;
-        integers %= INT10E6;
-        // Hands KILO over as the marker so the thousands group takes ONES_KILO. For 21,305.00 this
-        // gives TENS[2], ONES_KILO[1] and KILO, then HUNDREDS[3] and ONES[5] from the units group.
-        result += toString(integers / INT10E3, KILO);
-        if (integers / INT10E3 > 0) result += KILO;
-        integers %= INT10E3;
-        result += toString(integers);
-        // The zero word is added only when no integer group was spelled, which is a zero
-        // amount.
-        if (result.length() == 0) result += ZERO;
+        if (negative) result += MINUS;
+        result += getIntegers(integers);
         result += currency + " ";
         // Cents are always spelled in words here, with ZERO when there are none, then the cents
         // label; no numeric form is offered.
@@ -181,7 +179,8 @@
     // low level routines
     /** Metoda zamienia ilosc liczby 3-cyfrowej na slownie. */
     private static String get1K(int cyf, String tys) {
-        // Values outside 0..999 return a fixed message text instead of words.
+        // Values outside 0..999 return a fixed message text instead of words. An integer part of a
+        // thousand trillions or more ends here too, as its top group has more than three digits.
         if (cyf >= 0 && cyf <= 999) {
             int hundreds = cyf / 100;
             // cyf is reduced in place: 305 gives hundreds 3, then cyf 5 with tens 0, then ones 5.
@@ -200,6 +199,33 @@
         }
     }
 
+    /** Spells a non-negative integer part, from the trillions group down to the units group.
+     */
+    private static String getIntegers(long integers) {
+        // The zero word is used only when there is no group to spell at all.
+        if (integers == 0) return ZERO;
+        String result = new String();
+        result += getGroup(integers / INT10E12, TERA);
+        integers %= INT10E12;
+        result += getGroup(integers / INT10E9, GIGA);
+        integers %= INT10E9;
+        result += getGroup(integers / INT10E6, MEGA);
+        integers %= INT10E6;
+        // Hands KILO over as the marker so the thousands group takes ONES_KILO. For 21,305 this
+        // gives TENS[2], ONES_KILO[1] and KILO, then HUNDREDS[3] and ONES[5] from the units group.
+        result += getGroup(integers / INT10E3, KILO);
+        integers %= INT10E3;
+        result += toString((int) integers);
+        return result;
+    }
+
+    /** Spells one group followed by its word; an empty group gives no text.
+     */
+    private static String getGroup(long group, String name) {
+        if (group == 0) return "";
+        return get1K((int) group, name) + name;
+    }
+
     /** pobiera dany element tablicy ONES -> od 0 do 9
      */
     private static String getOnes(int cyf) {
